NavigationDialog decides which of the two map apps are installed only once, when the dialog is built. A screen that keeps its dialog therefore goes on claiming an app is missing after the user has installed it. The missing-app alert is also a dead end: it has no way forward, even when the other map app is on the phone. Each tap should reflect what is installed at that moment. When the chosen app is missing but the other one is installed, the alert should let the user navigate to the same destination with that one, or cancel.

The root of the first problem is the init block. It calls findInstalledPackages, which walks everything getInstalledPackages returns and stores a PackageInfo for amapPackage and baiduPackage in the installedPackages map. Nothing refreshes that map later, so both option clicks read a snapshot whose age is the age of the dialog.

That snapshot would be harmless if every tap had a fresh dialog, but that is not how the program uses this class. OilStationsActivity, CollectListActivity and NearParkingListActivity each hold a NavigationDialog in a lazy property, so one instance serves the screen for as long as it lives. A user who reads the alert, installs the app and comes back to the same screen meets the same alert again.

The second problem is in launchIntent. With a null packageInfo it builds an AlertDialog with the title 温馨提示 and the message, and it sets no buttons. The navigation dialog has already been dismissed by then, so the user has to close the alert, find the entry point again and pick the other option. The dialog knows both package names, so it can work out whether the other option would succeed.

For the stale state I prefer to drop the cache entirely rather than refresh it. Calling findInstalledPackages again on each click would give correct answers, but it would fetch the whole package list on every tap just to learn about one name. PackageManager.getPackageInfo answers exactly that question for a single package and throws NameNotFoundException when the package is absent. A small isInstalled helper can turn that into a Boolean, and the stored PackageInfo is no longer needed, because the only thing launchIntent does with it is compare it with null.

Offering the other app needs more restructuring. At present each click listener looks up its own package, holds its own message and builds its own Intent inside the lambda, so the alert cannot reach the other option's link. I want both route intents to be buildable from outside the listeners. The two builders become private functions, and the listeners only say which app was chosen and which one is the alternative.

One shortcut would be to have the alert button call performClick on the other TextView. I reject it because the listeners are attached through clickWithTrigger, which probably suppresses rapid repeated clicks, and because the view belongs to a dialog that is already dismissed. Calling the navigation function directly does not depend on either of those.

To pass an option around I use a small private class, MapApp, which holds the package name, the name shown to the user and a function that builds the route intent. The intent has to be a function and not a stored value, because setDestination only stores the destination, navMode and parkingName, and its contract is that a later call changes where the next click goes. Building the intent at launch time keeps that contract, both for the first tap and for the alert button.

The message can then be composed from the display name. For the first option, 您的手机未安装, the name 高德地图 and the closing ！ join into exactly the sentence used today, and the second option works the same way with its own name. The title does not change either. When neither app is installed, the alert therefore has the same title, the same message and no buttons, just as it does now.

Take setDestination(LatLng(31.2, 121.4), 1, "人民广场") on a phone that has only baiduPackage, followed by a tap on tv_nav_gd. Today installedPackages[amapPackage] is null, so the user gets 您的手机未安装高德地图！ and nothing to press. With the new behaviour the message is the same, but the alert also has a 使用百度地图 button and a 取消 button. The first one builds the other route from the same stored values, and since navMode is 1, that link asks for driving mode. The second one only closes the alert.

Now take one dialog instance that is built while both apps are absent, with amapPackage installed afterwards. Today a tap on tv_nav_gd still finds no entry in the map and shows the alert. With the lookup done at click time, getPackageInfo returns normally, isInstalled is true, and the route intent is started with t=2 for navMode 1. The reverse case improves too: if an app is uninstalled after construction, the user now gets the missing-app alert, whereas today the dialog tries to start it and swallows the failure.

The links themselves must not change. The first intent keeps ACTION_VIEW, the default category and setPackage(amapPackage), while the second keeps only its data and no package, so the system still resolves it on its own. Setting intent.data on a fresh Intent is equivalent to the current Intent().setData(uri).

The alert button calls the same function as a first tap, with the two apps swapped. That means the installed check runs again when the button is pressed, so an alternative that disappears while the alert is open leads to an accurate message rather than a silent failure. It also means dismiss is called on a dialog that is already closed, which the platform Dialog treats as a no-op. I still have to check that BaseDialog does not override dismiss with something that would mind a second call.

I leave the catch around startActivity as it is. An app that is installed but refuses the link is a different situation from a missing app, and it would need its own wording. The null check on jumpIntent does go away, because a route builder always returns an Intent. The constructor and setDestination keep their signatures, so the screens that create and fill the dialog need no change. The header comment does need rewriting, because it describes the scan during construction and names launchIntent.

A test should pin four things. With neither package present, the alert shows today's message and has no positive button. With only the other package present, the positive button starts that app's link with the coordinates and name from setDestination, and 取消 starts nothing. With a package installed after the dialog is constructed, a tap starts the activity and shows no alert. Finally, calling setDestination again before a tap should make the started intent carry the later values, which guards against anyone building the intents early.

@@ -1,9 +1,9 @@
 /*
- * Offers two external route-planning apps for a destination. During construction it scans the
- * installed packages once and keeps PackageInfo only for the two target package names. Each option
- * click builds a deep-link URI from destination, parkingName and navMode, then hands it to
- * launchIntent. launchIntent dismisses the dialog and either starts the activity or shows an alert
- * saying the app is missing. setDestination supplies the values these clicks read, so it must be
+ * Offers two external route-planning apps for a destination. Each option click goes to
+ * navigateWith, which dismisses the dialog and checks whether the chosen app is installed at that
+ * moment. If it is, a deep-link URI built from destination, parkingName and navMode is started. If
+ * not, an alert says the app is missing and offers the other app when that one is installed.
+ * setDestination supplies the values these clicks read, so it must be
  * called before the user taps an option.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
@@ -11,11 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.collection.ArrayMap
 import com.amap.api.maps.model.LatLng
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.common.extra.clickWithTrigger
@@ -30,11 +29,19 @@
     private var parkingName: String? = null
     private val baiduPackage = "com.baidu.BaiduMap"
     private val amapPackage = "com.autonavi.minimap"
+
     /**
-     * Holds at most two entries, keyed by baiduPackage and amapPackage. A missing key means that
-     * package was not found when the dialog was built.
+     * One navigation option. routeIntent is a function so that the link is built from the values
+     * that setDestination stored last.
      */
-    private val installedPackages: ArrayMap<String, PackageInfo> = ArrayMap()
+    private class MapApp(
+        val packageName: String,
+        val name: String,
+        val routeIntent: () -> Intent
+    )
+
+    private val amapApp = MapApp(amapPackage, "高德地图") { amapRouteIntent() }
+    private val baiduApp = MapApp(baiduPackage, "百度地图") { baiduRouteIntent() }
 
     /**
      * 设置导航模式
@@ -42,14 +49,6 @@
      * 其它表示步行模式
      */
     private var navMode = 1
-
-    /**
-     * Runs once per instance, so apps installed after construction are not seen by this dialog.
-     */
-    init {
-        //查询安装的应用
-        findInstalledPackages()
-    }
 
     override fun getLayoutId(): Int = R.layout.dialog_navigation
 
@@ -60,9 +59,17 @@
 
         findViewById<TextView>(R.id.tv_nav_gd).clickWithTrigger {
             //高德导航
-            val packageInfo = installedPackages[amapPackage]
-            val message = "您的手机未安装高德地图！"
-            val uri = Intent(Intent.ACTION_VIEW)
+            navigateWith(amapApp, baiduApp)
+        }
+
+        findViewById<TextView>(R.id.tv_nav_bd).clickWithTrigger {
+            //百度导航
+            navigateWith(baiduApp, amapApp)
+        }
+    }
+
+    private fun amapRouteIntent(): Intent =
+        Intent(Intent.ACTION_VIEW).also { uri ->
             uri.addCategory(Intent.CATEGORY_DEFAULT)
             // navMode 1 sends t=2 and any other value sends t=4. parkingName is percent-encoded,
             // while the coordinates are concatenated as plain numbers.
@@ -79,14 +86,10 @@
                 )
             // Limits the intent to amapPackage, so only that app can resolve the link.
             uri.setPackage(amapPackage)
-            launchIntent(packageInfo, message, uri)
         }
 
-        findViewById<TextView>(R.id.tv_nav_bd).clickWithTrigger {
-            //百度导航
-            val packageInfo = installedPackages[baiduPackage]
-            val message = "您的手机未安装百度地图！"
-
+    private fun baiduRouteIntent(): Intent =
+        Intent().also { intent ->
             // The destination goes out as a latlng pair plus a name segment. coord_type is gcj02,
             // and mode is driving when navMode is 1, otherwise walking.
             val uri = Uri.parse(
@@ -98,48 +101,46 @@
             )
             // This intent has no package set, so the system resolves the baidumap scheme on its
             // own.
-            val intent = Intent().setData(uri)
-            launchIntent(packageInfo, message, intent)
+            intent.data = uri
         }
-    }
 
     override fun initViews() {
     }
 
     /**
-     * Walks the whole installed list and stores only packages whose name equals one of the two
-     * targets.
+     * Asks the package manager on every call, so apps installed after construction are seen.
      */
-    private fun findInstalledPackages() {
-        val packageManager = mContext.packageManager
-        val installedPackageInfos = packageManager.getInstalledPackages(0)
-        for (installedPackage in installedPackageInfos) {
-            if (baiduPackage == installedPackage.packageName) {
-                installedPackages[baiduPackage] = installedPackage
-            } else if (amapPackage == installedPackage.packageName) {
-                installedPackages[amapPackage] = installedPackage
-            }
+    private fun isInstalled(app: MapApp): Boolean =
+        try {
+            mContext.packageManager.getPackageInfo(app.packageName, 0)
+            true
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            false
         }
-    }
 
     /**
-     * Dismisses first in both branches. A null packageInfo shows an alert titled with a fixed
-     * notice and carrying message. Otherwise a non-null intent is started, and any exception from
-     * startActivity is caught with no further action.
+     * Dismisses first in both branches. A missing app shows an alert, which offers alternative
+     * only when that one is installed. Otherwise the route intent is started, and any exception
+     * from startActivity is caught with no further action.
      */
-    private fun launchIntent(packageInfo: PackageInfo?, message: String, jumpIntent: Intent?) {
+    private fun navigateWith(app: MapApp, alternative: MapApp) {
         dismiss()
-        if (null == packageInfo) {
+        if (!isInstalled(app)) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                .setTitle("温馨提示").setMessage(message)
+                .setTitle("温馨提示").setMessage("您的手机未安装${app.name}！")
+            if (isInstalled(alternative)) {
+                builder.setPositiveButton("使用${alternative.name}") { _, _ ->
+                    navigateWith(alternative, app)
+                }
+                builder.setNegativeButton("取消", null)
+            }
             val dialog: AlertDialog = builder.create()
             dialog.show()
         } else {
-            if (null != jumpIntent) {
-                try {
-                    context.startActivity(jumpIntent)
-                } catch (ignored: Exception) {
-                }
+            val routeIntent = app.routeIntent()
+            try {
+                context.startActivity(routeIntent)
+            } catch (ignored: Exception) {
             }
         }
     }
